When a response is sent without a descripcionRespuesta entry, the outgoing message carries a null text, even though the responder's text was saved on the diligence a moment earlier. The message should fall back to that saved text, so callers need not send it twice.

enviarRespuesta first calls actualizarDiligencia. That method looks up the key named by idPantallaAtributo and stores its text on the diligence as TEXTAREA. Later, when the message map is filled, the "mensaje" entry is taken straight from datos.get("descripcionRespuesta"). These are two separate inputs for what is usually the same text. A caller that only fills the form attribute gets the text saved on the diligence, but the other operator receives a response whose mensaje is null. The comment over the puts even admits that a missing key sends a null mensaje.

The simplest fix that fits the existing flow is for actualizarDiligencia to return the value it just stored, and for enviarRespuesta to keep it. When descripcionRespuesta is absent or null, the message then uses that value. I prefer this to reading the value back from the reloaded DiligenciaDTO, because I would have to know how that DTO exposes its attribute values, and the text is already in hand. guardar also calls actualizarDiligencia. It can ignore the return value, so its behaviour does not change.

Only a null descripcionRespuesta triggers the fallback. An empty string the caller sends on purpose is still sent as it is, so callers that pass a non-null value today see no difference. If both inputs are missing, the stored value is null too, and mensaje stays null as before. The comments on the stored-value step, on the message puts and on actualizarDiligencia need updating to describe the fallback and the return value.

Take {"idDiligencia":"7","idPantallaAtributo":"resp1","resp1":"Texto"} with no descripcionRespuesta. Today the diligence stores "Texto" and the message has mensaje null. Afterwards the message has mensaje "Texto". Adding "descripcionRespuesta":"Otra" gives mensaje "Otra" in both versions. A test should pin both cases, plus the case where both are absent and mensaje is null.

@@ -173,8 +173,9 @@
         Long idDiligencia = Long.valueOf(datos.get("idDiligencia").toString());
 
         // The edited value is stored before the diligence is loaded and before any message is
-        // built, so if the update fails, nothing is sent.
-        actualizarDiligencia(idDiligencia, datos);
+        // built, so if the update fails, nothing is sent. The stored text is kept so it can stand
+        // in for the response text when the caller sends none.
+        String valorGuardado = actualizarDiligencia(idDiligencia, datos);
 
         DiligenciaDTO diligencia = getDiligenciaShowService().findById(idDiligencia);
 
@@ -228,10 +229,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String horaActual = formatter.format(fechaActual);
 
-        // The descripcionRespuesta entry is copied as it is, so a missing key sends a null
-        // mensaje. The folio comes from the diligence's expediente, which must be present.
+        // The descripcionRespuesta entry is copied as it is; when the key is missing or null, the
+        // text just stored on the diligence is sent instead, and only when both are missing is
+        // mensaje null. The folio comes from the diligence's expediente, which must be present.
+        Object descripcionRespuesta = datos.get("descripcionRespuesta");
+        if (descripcionRespuesta == null) {
+            descripcionRespuesta = valorGuardado;
+        }
         mensaje.put("estatus", "Respondida");
-        mensaje.put("mensaje", datos.get("descripcionRespuesta"));
+        mensaje.put("mensaje", descripcionRespuesta);
         mensaje.put("carpetaDigital", diligencia.getExpediente().getFolioInterno());
         mensaje.put("fechaAudiencia", fechaActual);
         mensaje.put("horaAudiencia", horaActual);
@@ -248,13 +254,15 @@
     /**
      * The entry idPantallaAtributo names the key that holds the text. For example, with
      * {"idPantallaAtributo":"resp1","resp1":"Texto"}, "Texto" is stored under resp1 as TEXTAREA.
-     * Both casts require String values, and a missing text key passes null.
-     */
-    private void actualizarDiligencia(Long idDiligencia, Map<String, Object> datos) throws GlobalException {
+     * Both casts require String values, and a missing text key passes null. The stored value is
+     * returned, which may be null.
+     */
+    private String actualizarDiligencia(Long idDiligencia, Map<String, Object> datos) throws GlobalException {
         String idPantallaAtributo = (String)(datos.get("idPantallaAtributo"));
         String valor = (String)datos.get(idPantallaAtributo);
         getDiligenciaValorUpdateService()
                 .updateDiligenciaValor(idDiligencia, idPantallaAtributo, TipoDatoEnum.TEXTAREA, valor);
+        return valor;
     }
 
 
